The searchable options dialog always opens with nothing selected. A screen that already has an answer, or a multi-select list where the user picked some options last time, cannot show those choices when the dialog reopens. In multi mode a tap on an option that is already chosen is reported as a fresh selection rather than a deselection. Callers should be able to say which option ids start out selected, so those rows appear selected and toggle off correctly. They should also be able to read back the ids that are selected at the moment.

The dialog keeps its selection in selectedOptionsId, a HashMap used as a set where every key maps to itself. onCreateDialog assigns a fresh empty map each time, and the field's own comment admits that earlier selections are therefore not shown. Nothing else writes to the map except onItemClick in multi mode. So the only way an id enters the map is a tap inside the current dialog instance.

That hurts in two ways. getContentView passes STATUS_SELECTED only when selectedOptionsId contains the option's id, so a value the caller already holds never gets the selected look. And onItemClick decides between onSelect and onDeselect by checking the same map. A caller that has "3" stored as chosen, with a user tapping option "3" to remove it, receives onSelect instead of onDeselect. The caller then has to second-guess the dialog's reports. The root cause is that the caller has no way to seed the set.

What I want is a setter, called before show() like the other setters, that takes the ids that should start as selected. I keep those ids in a separate field, initialSelectedOptionsIds, and do not write them straight into selectedOptionsId. The reason is that onCreateDialog rebuilds the map on every creation. If the setter filled the map directly, onCreateDialog would wipe it. Keeping the caller's list apart and copying it into the fresh map inside onCreateDialog follows the same pattern as the callbacks: they are set on the fragment before show and used when the dialog is built.

The setter accepts a Collection<String>, which needs a java.util.Collection import. That lets a caller pass a list, a set or the keySet of a map. I copy the contents into a new ArrayList. If the caller later changes its own collection, the dialog does not change under it. A null argument stores null, which onCreateDialog treats the same as never calling the setter: the map starts empty.

I also add getSelectedOptionsIds, so a multi-select caller can read the whole current selection in one call. Otherwise it has to rebuild that selection from the stream of onSelect and onDeselect calls. It returns a new ArrayList built from the map's keys. Callers therefore cannot change the dialog's state through it. Because the map is a HashMap, the order is not defined, and the javadoc says so. Before onCreateDialog runs, selectedOptionsId is still null. In that case the getter returns a copy of whatever was supplied to the setter, or an empty list, so it never returns null and never throws.

In onCreateDialog the copy loop goes right after selectedOptionsId = new HashMap<>(). That is before updateList(true), so the first loadData already sees the seeded ids whenever the rows are drawn. Each id is put as both key and value, matching how onItemClick writes the map. I don't filter nulls: HashMap accepts a null key, and containsKey(null) would then match an option whose id is null. That is consistent with how the map is already used.

Take an example. The caller passes ["3"], and onSearch returns options ("1","A") and ("3","C"). Today both rows are drawn with STATUS_NONE, and in multi mode a tap on "C" puts "3" into the map and calls onSelect. With the change, row "C" is drawn with STATUS_SELECTED, and the same tap removes "3" and calls onDeselect. After that, getSelectedOptionsIds returns an empty list. A tap on "A" then puts "1" in and calls onSelect, as it does today, and the getter returns ["1"].

Single mode also benefits. getContentView does not look at multiSelection when choosing the status, so a preselected id is shown as selected in single mode too. That is exactly what a question with a stored answer needs: the current answer is highlighted. A tap in single mode still calls onSelect and dismisses without touching the map. The comment saying the selection is not recorded there stays true.

Searching keeps working with the seeded set. An id that the current search term filters out stays in the map. It shows as selected again once the term brings it back, because afterTextChanged only replaces options, not selectedOptionsId. The getter also still reports it. I think that is right: narrowing the search should not silently drop a choice.

Ids that match no option are kept too. They cost nothing, draw nothing, and are handed back by the getter. Trying to prune them would mean deciding against the result of one particular search, which the dialog cannot judge.

The seeded list applies only when the dialog is created. Calling the setter while the dialog is open has no visible effect until the next creation. The setter's javadoc states this, next to the existing rule that setters run before show(). I decided against updating the live map from the setter. It would mean redrawing from outside the dialog's own events, and it is not needed for the reopen case.

Existing callers are unaffected. The handler that builds a single-select dialog never calls the new setter, so initialSelectedOptionsIds stays null and the map starts empty as it does today. When the system recreates the dialog after rotation, onSearch is null and onCreateDialog dismisses before reaching the copy loop. So the check that no OptionsDialog survives a rotation still holds.

Two comments become false and need fixing. The header says the selected ids start empty each time the dialog is created; it will now say they start from the caller's ids, or empty when none are given. The field comment on selectedOptionsId will now say the map is rebuilt from the supplied ids rather than rebuilt empty. The new field gets its own short comment.

A test should show up a seeded id as STATUS_SELECTED on its row, and that a multi-mode tap on it calls onDeselect rather than onSelect. The getter should be checked before creation, after creation, and after toggles. A dialog with no seed should still open empty, and a recreated dialog should still close.

@@ -5,7 +5,8 @@
  * through ListViewDataSource, which asks this class for the row count and row views. In single
  * mode a tap reports the option and closes the dialog. In multi mode a tap toggles the option's id
  * in a map, reports select or deselect, and redraws without searching again. The selected ids
- * start empty each time the dialog is created.
+ * start from the ids the caller supplies before showing, or empty when none are supplied, each
+ * time the dialog is created. The ids selected at any moment can be read back.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import mx.gob.dalviria.qrobus.R;
@@ -50,10 +52,16 @@
     private ArrayList<Option> options;
 
     /**
-     * Used as a set of selected ids: each key maps to itself. It is rebuilt empty in
-     * onCreateDialog, so earlier selections are not shown as selected.
+     * Used as a set of selected ids: each key maps to itself. It is rebuilt in onCreateDialog
+     * from initialSelectedOptionsIds, so only the ids supplied by the caller start as selected.
      */
     private HashMap<String, String> selectedOptionsId;
+
+    /**
+     * Ids the caller wants selected when the dialog is created; null means none. Kept apart from
+     * selectedOptionsId because that map is rebuilt on every creation.
+     */
+    private ArrayList<String> initialSelectedOptionsIds;
 
     /**
      * Defaults to false, which means single selection.
@@ -93,6 +101,14 @@
         listViewDataSource = new ListViewDataSource(listView, this);
 
         selectedOptionsId = new HashMap<>();
+
+        // Seeded before the first updateList so the rows already show the caller's selection, and
+        // so a tap on a seeded option in multi mode is reported as a deselection.
+        if (initialSelectedOptionsIds != null) {
+            for (String optionId : initialSelectedOptionsIds) {
+                selectedOptionsId.put(optionId, optionId);
+            }
+        }
 
         closeLayout.setOnClickListener((View v) -> {
             dismiss();
@@ -244,6 +260,29 @@
         this.onDeselect = onDeselect;
     }
 
+    /**
+     * Sets the option ids that start as selected. Like the other setters it must be called before
+     * show(); the ids are read when the dialog is created. The collection is copied, and null
+     * means nothing starts selected. Ids that match no option are kept.
+     */
+    public void setSelectedOptionsIds(Collection<String> selectedOptionsIds) {
+        this.initialSelectedOptionsIds = selectedOptionsIds != null ? new ArrayList<>(selectedOptionsIds) : null;
+    }
+
+    /**
+     * Returns a copy of the ids selected right now, in no particular order. Before the dialog is
+     * created it returns the ids passed to setSelectedOptionsIds, or an empty list.
+     */
+    public ArrayList<String> getSelectedOptionsIds() {
+
+        if (selectedOptionsId != null) {
+            return new ArrayList<>(selectedOptionsId.keySet());
+        }
+
+        return initialSelectedOptionsIds != null ? new ArrayList<>(initialSelectedOptionsIds) : new ArrayList<>();
+
+    }
+
     //endregion
 
     //region Nested classes
